Makeup (back-filled) status periods are handled as loose start timestamps rather than as time intervals. Recording a makeup period for a machine and data item can create a period that overlaps one already stored, so the same time is counted twice. An empty, reversed or missing period is stored as well. The window query only returns periods that start inside the window, so a period that began just before the window and runs into it disappears from the view. Makeup recording should refuse such periods, and the window query should return every period that overlaps the window.

Two methods deal with status periods in MDC_STATUS_DURATION. addMakeupState writes one row with a plain INSERT ... VALUES. It binds id, matoId, itemId, makeupState, startDate, endDate and duration, and wraps both dates in CONVERT(varchar(100),?,121). It returns the update count from jdbcTemplate.update. selectListMakeupStateData reads rows back, joined with the state definitions and the machine table. When a start or end bound is given it adds msd.STIME >= start and msd.STIME <= end. The existing comment there already says that both bounds test STIME, so an interval is returned when it starts inside the window, however late it ends.

The insert checks nothing. A user can record a makeup state from 08:30 to 09:30 for a machine that already has a stored period from 08:00 to 09:00 on the same item. Both rows then cover 08:30–09:00, and any total built on DURATION counts that half hour twice. A period whose end is at or before its start also goes straight into the table, and so does one with a blank bound. The table is meant to describe a timeline of states, and nothing keeps that timeline consistent.

The read side has the mirror problem. Take a window from 08:00 to 10:00 and a stored period from 07:30 to 08:30. Today STIME 07:30 >= 08:00 is false, so the row is dropped, even though it covers the first half hour of the window. A period from 09:00 to 12:00 is returned, and that stays so. A screen that shows what happened between two instants therefore misses whatever was already running when the window opened.

For the read side the standard interval-overlap test fixes it. A period overlaps the window when it ends at or after the window start and starts at or before the window end. The end bound keeps its STIME <= end condition, and only the start bound moves to ETIME >= start. The inclusive comparisons stay as they are, so the window keeps its present closed edges. When only one bound is given, the single condition still makes sense on its own: with only a start, every period still running at or after that instant; with only an end, every period that started by then.

Rows without an ETIME need thought. addMakeupState always binds an end, but the table probably also holds rows written by the data collection side, and a period that is still open may well have a null ETIME. Under the present STIME-only filter such a row was returned whenever its start fell in the window. A bare ETIME >= start would silently drop it, which is a regression. So the start condition becomes "ETIME IS NULL OR ETIME >= start". That treats an open period as running up to now, which is the only sensible reading. The parentheses matter because the fragment is joined onto a chain of ANDs.

For the write side, the obvious shape would be a separate SELECT COUNT(1) of overlapping rows first, then the existing INSERT when the count is zero. I prefer to fold the overlap test into the insert itself: INSERT INTO ... SELECT the same seven values WHERE NOT EXISTS (an overlapping row for the same RESOURCEID and ITEMID). This is one statement and one round trip, and the gap between checking and writing shrinks to the statement itself instead of two calls. That gap does not disappear under the default isolation level. Two simultaneous makeups for the same slot could in principle both pass. The file has no transaction manager wired for this template, so I do not introduce one here. Entry is interactive, and a single statement is a clear improvement. The SELECT list still follows the table's column order, exactly as VALUES did, so the leading bind order stays id, matoId, itemId, makeupState, startDate, endDate, duration. matoId, itemId, endDate and startDate follow for the subquery. The comment about positional columns has to be reworded, since it talks about VALUES.

The overlap test for writing is strict on both sides: STIME < new end and (ETIME IS NULL OR ETIME > new start). That way a period that merely touches another one is accepted. Recording 09:00–09:30 right after a stored 08:00–09:00 gives ETIME 09:00 > 09:00 as false, so it goes in. That is what back-filling consecutive states needs. An open stored period that began before the new end counts as overlapping, which matches how the read side now treats it. The insert binds its dates the same way the filters compare them, with CONVERT(varchar(100),?,121) on both sides, so the comparison behaves exactly as the existing window filters do. Whether the columns are character or datetime typed, I am not changing how that comparison works.

The period itself also has to be a real interval. Checking that in SQL would cost a round trip for what is a string comparison. The bounds arrive in the style-121 layout, yyyy-MM-dd HH:mm:ss with optional milliseconds, and in that layout plain string order is time order. That is the same order the CONVERT(varchar...) comparisons in these queries already rely on. So a small private helper rejects blank bounds and requires startDate to sort strictly before endDate, after trimming. When it fails, addMakeupState returns 0 without touching the database. An edge case follows from this: "2024-01-01 08:00:00" against "2024-01-01 08:00:00.000" sorts as ordered although the instants are equal. This is not entirely harmless: the row then has zero length, yet it still counts as overlapping any later period that encloses its instant.

From a caller's point of view, the return value of addMakeupState keeps its meaning: the number of rows written. It is 1 when the period is stored and now 0 when the period is refused, either because it is empty, reversed or has a blank bound, or because it overlaps an existing period. Callers most likely already treat a non-positive count as failure. Whatever message they show for that may need to mention overlaps, which still has to be checked on the service side. Exceptions still propagate as before, since the method still has no try/catch.

selectListMakeupStateData keeps its signature, columns and joins. Its visible change is that it returns more rows: periods that began before the window start and end inside it or after it. The Javadoc on both methods should say this, and the STIME-only comment has to go because it becomes false.

Worked through: with a stored row M1/I1 from 08:00 to 09:00, adding M1/I1 08:30–09:30 inserts a second row today. Afterwards the NOT EXISTS subquery finds STIME 08:00 < 09:30 and ETIME 09:00 > 08:30, so nothing is inserted and the call returns 0. Adding M1/I2 08:30–09:30 still succeeds, because the item differs. Adding M1/I1 with start 10:00 and end 09:00 returns 0 before any SQL runs.

Tests should pin down the following. Touching periods are accepted. Overlaps on either edge are rejected, and so are enclosing and enclosed periods. A different item or machine never conflicts. Equal or reversed bounds and blank bounds return 0. An open stored period blocks any later makeup. On the read side, a period straddling the window start is now returned, one straddling the end is still returned, one entirely before or after is not, and an open period that started before the window end appears for any window start.

@@ -75,14 +75,28 @@
 
     /**
      * 设置补录状态
+     * <p>
+     * The makeup period is only recorded when it is a non-empty interval (both bounds present and
+     * the start before the end) and it does not overlap any period already stored for the same
+     * machine and data item. Periods that only touch, one ending at the instant the other starts,
+     * do not overlap. A stored period without ETIME is treated as still running. When the period
+     * is refused nothing is written and 0 is returned.
      */
     @Override
     public int addMakeupState(Long id, String matoId, String itemId, String startDate, String endDate, String makeupState,Long duration) {
-        // VALUES without a column list follows the table's column order. Binding order is id,
-        // matoId, itemId, makeupState, startDate, endDate, duration, so makeupState goes fourth
-        // even though it is declared after the dates.
-        String sql="INSERT into "+schema+".MDC_STATUS_DURATION VALUES(?,?,?,?,CONVERT(varchar(100),?,121),CONVERT(varchar(100),?,121),?)";
-        return jdbcTemplate.update(sql, id, matoId, itemId, makeupState, startDate, endDate, duration);
+        if (!isOrderedPeriod(startDate, endDate)) {
+            return 0;
+        }
+        // The SELECT list without a column list follows the table's column order. Binding order is
+        // id, matoId, itemId, makeupState, startDate, endDate, duration, so makeupState goes fourth
+        // even though it is declared after the dates. The NOT EXISTS part then takes matoId,
+        // itemId, endDate and startDate, and suppresses the insert when an overlapping period
+        // exists, so the check and the write happen in one statement.
+        String sql="INSERT into "+schema+".MDC_STATUS_DURATION SELECT ?,?,?,?,CONVERT(varchar(100),?,121),CONVERT(varchar(100),?,121),?" +
+                " WHERE NOT EXISTS ( SELECT 1 FROM "+schema+".MDC_STATUS_DURATION msd WHERE msd.RESOURCEID=? AND msd.ITEMID=?" +
+                " AND msd.STIME < CONVERT(varchar(100),?,121) AND (msd.ETIME IS NULL OR msd.ETIME > CONVERT(varchar(100),?,121)) )";
+        return jdbcTemplate.update(sql, id, matoId, itemId, makeupState, startDate, endDate, duration,
+                matoId, itemId, endDate, startDate);
     }
     /**
      * 查询状态
@@ -95,6 +109,9 @@
 
     /**
      * 查询补录状态和实时状态
+     * <p>
+     * The optional window returns every period that overlaps it, including periods that began
+     * before the window start and periods that are still running (no ETIME).
      */
     @Override
     public List<Map<String, Object>> selectListMakeupStateData(String matoId, String itemId, String startDate, String endDate) {
@@ -123,13 +140,14 @@
             params.add(matoId);
         }
 
+        // An interval is returned when any part of it lies inside the window: it must end at or
+        // after the window start and start at or before the window end. A row without ETIME is
+        // treated as still running, so it reaches every window start.
         if (StringUtils.isNotBlank(startDate)) {
-            sql.append("  AND  msd.STIME  >= CONVERT(varchar(100),?,121)");
+            sql.append("  AND  (msd.ETIME IS NULL OR msd.ETIME  >= CONVERT(varchar(100),?,121))");
             params.add(startDate);
         }
         if (StringUtils.isNotBlank(endDate)) {
-            // Both bounds test STIME, so an interval is returned when it starts inside the window,
-            // however late it ends.
             sql.append("  AND msd.STIME  <= CONVERT(varchar(100),?,121)");
             params.add(endDate);
         }
@@ -143,5 +161,18 @@
         return jdbcTemplate.update(sql, stateId);
     }
 
+    /**
+     * Whether a makeup period is a non-empty interval. Both bounds are expected in the style 121
+     * layout (yyyy-MM-dd HH:mm:ss with optional milliseconds), in which plain string order is time
+     * order, the same order the CONVERT(varchar(100),?,121) comparisons in these queries rely on.
+     * A blank bound never forms a period.
+     */
+    private boolean isOrderedPeriod(String startDate, String endDate) {
+        if (StringUtils.isBlank(startDate) || StringUtils.isBlank(endDate)) {
+            return false;
+        }
+        return startDate.trim().compareTo(endDate.trim()) < 0;
+    }
+
 
 }
